The adapter operations accept the connection properties and the metadata formatter only as nested JSON objects. If a client sends either one as JSON-encoded text, which is common for form posts and some scripted clients, the request fails with an unhelpful class-cast message, or, in the metadata fetch, the text is passed on as a quoted string. Both values should be accepted either as a nested object or as JSON text. Malformed text and other unusable shapes should produce a clear message naming the offending key. Requests that work today must behave exactly as before.

Each public operation starts by pulling the connection properties out of the request payload through getConnectionParams. That method does an unchecked cast of the "connectionproperties" value to a map and throws only when the value is null. Its own comment admits the weakness: a value that is present but not a map blows up with a ClassCastException. The operation's catch block then turns that into a message such as "Test connection failed with error : " followed by the JVM's class-cast text. That text says nothing useful to an API user about what they sent wrong.

The metadata formatter has the same problem in metaExplore, which casts it to a map before wrapping it in a JSONObject. In fetchMetaData the problem is subtler. There the formatter is read as a plain Object and serialized with Gson, so any shape is accepted. A formatter sent as the string {"table":"x"} is therefore serialized as a JSON string literal, quotes and escapes included, rather than as the object it describes. The adapter helper then receives something it almost certainly cannot use, and nothing reports the mistake.

The common cause is that the handler assumes the transport has already turned every nested value into a map. Sending nested structures as JSON-encoded strings is a normal client habit, for example when a value is built separately and embedded. The handler should accept both forms for both keys and treat the text as the object it encodes.

For the connection properties, the helper methods take a Map<String, Object>, so JSON text has to become a map. Gson is already in the file and could do this with fromJson. However, Gson maps every JSON number to a Double, so a port of 5432 would arrive as 5432.0. The map path, which comes from the request body deserializer and probably yields Integer for such values, would not do that. I would rather not hand adapters a different number type depending on how the client encoded the payload. I will therefore parse the text with org.json's JSONObject, which the file already uses and which produces Integer, Long or Double as the literal demands. I will then convert the result recursively into plain Java values. Nested objects become LinkedHashMap, arrays become ArrayList, and JSONObject.NULL becomes null, so adapters never see org.json types inside the connection map. LinkedHashMap keeps iteration predictable. I do not rely on a library-level toMap because I cannot be sure every org.json version on the classpath offers it, and the recursive walk needs only keySet, get, length and NULL.

getConnectionParams keeps its exact behaviour for the two cases that work today. A null value still throws "Invalid request payload, connectionproperties key is missing", and a map is still returned as is, unchecked cast and all. A String is parsed and converted. Any other shape, such as a number, a boolean or a list, now throws "Invalid request payload, connectionproperties must be a JSON object" instead of a class-cast error.

For metaExplore, the formatter only ever needs to be a JSONObject. A small method turns the raw value into one. Null stays null, so the helper is still called with a null formatter when none is given. A map is wrapped with the same JSONObject constructor as today. A string is parsed, and anything else is rejected with the same "must be a JSON object" wording, naming metadataformatterobject. The existing branch then calls explore with that JSONObject directly. The debug line now logs the JSONObject instead of the map, which changes only the rendering in debug output.

For fetchMetaData, I keep the Gson path for everything except strings, because its comment promises that any payload shape is accepted. Lists or maps must keep serializing exactly as they do now, so a map {"table":"x"} still becomes {"table":"x"}. Only a String is handled differently: it is parsed as a JSON object and passed on as that object's text. This deliberately changes today's output for string input. The quoted-literal form is the defect being fixed, not behaviour anyone could usefully depend on. The missing-formatter branch is untouched, so a null formatter still returns early with the same error message and no status.

Malformed text needs its own message, and one shared parsing method provides it. It catches JSONException from the JSONObject constructor and rethrows a plain Exception reading "Invalid request payload, <key> is not a valid JSON object : " followed by the parser's message, with the original exception as the cause so the error log keeps the stack. Because every public method already catches Exception and prefixes its operation-specific text, this fits the existing error handling without touching the catch blocks. An empty or whitespace-only string is treated the same way, as invalid JSON. A JSON array given as text is also rejected by this parse, since a JSONObject must begin with a brace.

Here is a concrete case. A testConnection payload whose connectionproperties value is the string {"host":"db","port":5432} currently produces a ClassCastException and an error message built from the JVM's cast text. With the new lines, getConnectionParams returns a map with host "db" and port 5432 as an Integer, and the helper's testConnection runs normally. If the same key instead holds the number 42, the response becomes "Test connection failed with error : Invalid request payload, connectionproperties must be a JSON object".

For fetchMetaData with metadataformatterobject set to the string {"table":"x"}, Gson currently yields the escaped, quoted literal of that string. Under the new lines the helper receives {"table":"x"}. With the string {"table": (truncated), the response becomes "Fetch metadata failed with error : Invalid request payload, metadataformatterobject is not a valid JSON object : " plus org.json's description of where parsing stopped.

Other places need to follow. The class header says every method reads "the map" under connectionproperties, which will no longer be the whole truth, so I reword it. The comment above the metaExplore cast and the one inside getConnectionParams both describe a ClassCastException that will no longer happen, so they are replaced. The fetchMetaData comment about Gson now lives on the new serialization method, together with the string exception. New imports are JSONArray and JSONException from org.json and ArrayList, LinkedHashMap and List from java.util. The public method signatures and the authenticate variant without a tenant bean stay as they are, so the controller's calls compile and behave the same for every payload they send today.

A test should pin down the following. A map payload for either key reaches the helper unchanged. JSON text for connectionproperties yields a map with Integer numbers, nested maps and lists, and null in place of JSON null. JSON text for the metaExplore formatter reaches explore as an equal JSONObject, and for fetchMetaData the helper receives the object text rather than a quoted string. A non-map, non-string value for either key produces the "must be a JSON object" message under each operation's prefix, and malformed text produces the "is not a valid JSON object" message. Finally, a missing connectionproperties key and a missing formatter in fetchMetaData still give exactly today's messages.

@@ -1,7 +1,8 @@
 /*
  * Runs data-adapter operations for a given adapter id: connection tests, metadata exploration,
  * authentication and metadata fetches, each driven by a request payload map. Every public method
- * reads the map under "connectionproperties" through getConnectionParams, builds a fresh
+ * reads the connection properties under "connectionproperties", given either as a nested object or
+ * as JSON-encoded text, through getConnectionParams, builds a fresh
  * MetaExploreAdapterHelper for the adapter id, calls one helper operation and turns the outcome
  * into a JsonResponse. No state is kept between calls beyond the constant keys. Any exception,
  * including a missing connection map, is caught and returned as an error message instead of being
@@ -16,8 +17,13 @@
 import com.solvavo.middleware.registry.AppCache;
 import com.solvavo.middleware.tenant.TenantBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -72,16 +78,16 @@
              * required to connection to a data source
              */
             Map<String, Object> connectionProps = getConnectionParams(requestPayload);
-            // The unchecked cast throws ClassCastException when the value is present but not a
-            // map; the catch block below turns that into an error response.
-            Map<String, Object> metadataFormatter = (Map<String, Object>) requestPayload.get(METADATA_FORMATTER_OBJECT_KEY);
+            // The formatter may arrive as a nested JSON object or as JSON-encoded text; any other
+            // shape is rejected and the catch block below turns that into an error response.
+            JSONObject metadataFormatter = toMetadataFormatterJson(requestPayload.get(METADATA_FORMATTER_OBJECT_KEY));
             JSONObject metaDataResult = null;
             MetaExploreAdapterHelper metaExploreAdapterHelper = new MetaExploreAdapterHelper(dataAdapterId);
             // The formatter is optional here: without it the helper is called with a null
             // JSONObject, unlike fetchMetaData, which rejects a missing formatter.
             if (metadataFormatter != null) {
                 LOGGER.D().debugLog(Logger.T, "Explore call using the meta data : {}", metadataFormatter);
-                metaDataResult = metaExploreAdapterHelper.explore(connectionProps, new JSONObject(metadataFormatter), tenantBean);
+                metaDataResult = metaExploreAdapterHelper.explore(connectionProps, metadataFormatter, tenantBean);
             } else {
                 LOGGER.D().debugLog(Logger.T, "Explore call with out any meta data payload");
                 metaDataResult = metaExploreAdapterHelper.explore(connectionProps, null, tenantBean);
@@ -145,15 +151,15 @@
              * required to connection to a data source
              */
             Map<String, Object> connectionProps = getConnectionParams(requestPayload);
-            // Read as a plain Object, so any payload shape is accepted and serialized with Gson
-            // below, for example a map {"table":"x"} becomes the JSON string {"table":"x"}.
+            // Read as a plain Object, so any payload shape is accepted; JSON-encoded text is parsed
+            // first and every other shape is serialized with Gson, see toMetadataFormatterText.
             Object metadataFormatter = requestPayload.get(METADATA_FORMATTER_OBJECT_KEY);
             JSONObject metaDataResult = null;
             MetaExploreAdapterHelper metaExploreAdapterHelper = new MetaExploreAdapterHelper(dataAdapterId);
             if (metadataFormatter != null) {
                 LOGGER.D().debugLog(Logger.T, "Fetch meta data call using the meta info : {}", metadataFormatter);
                 metaDataResult = metaExploreAdapterHelper.fetchMetaData(connectionProps,
-                        new Gson().toJson(metadataFormatter), tenantBean);
+                        toMetadataFormatterText(metadataFormatter), tenantBean);
             } else {
                 // The missing-formatter case returns early without setting a status, so the caller
                 // sees only the error message.
@@ -184,13 +190,90 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> getConnectionParams(Map<String, Object> requestPayload)
             throws Exception {
-        // A present but non-map value throws ClassCastException here rather than the missing-key
-        // exception.
-        Map<String, Object> connectionParams = (Map<String, Object>) requestPayload.get(CONNECTION_PROPERTIES_KEY);
+        // A map is used as is, JSON-encoded text is parsed into plain maps and lists, and any other
+        // shape is rejected with its own message rather than the missing-key exception.
+        Object connectionParams = requestPayload.get(CONNECTION_PROPERTIES_KEY);
         if (connectionParams == null) {
             throw new Exception(String.format("Invalid request payload, %s key is missing",
                     CONNECTION_PROPERTIES_KEY));
         }
-        return connectionParams;
+        if (connectionParams instanceof Map) {
+            return (Map<String, Object>) connectionParams;
+        }
+        if (connectionParams instanceof String) {
+            return toMap(parseJsonObjectText(CONNECTION_PROPERTIES_KEY, (String) connectionParams));
+        }
+        throw new Exception(String.format("Invalid request payload, %s must be a JSON object",
+                CONNECTION_PROPERTIES_KEY));
+    }
+
+    /**
+     * Turns the metadata formatter value into a JSONObject for explore: null stays null, a map is
+     * wrapped as before and JSON text is parsed; any other shape is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toMetadataFormatterJson(Object metadataFormatter) throws Exception {
+        if (metadataFormatter == null) {
+            return null;
+        }
+        if (metadataFormatter instanceof Map) {
+            return new JSONObject((Map<String, Object>) metadataFormatter);
+        }
+        if (metadataFormatter instanceof String) {
+            return parseJsonObjectText(METADATA_FORMATTER_OBJECT_KEY, (String) metadataFormatter);
+        }
+        throw new Exception(String.format("Invalid request payload, %s must be a JSON object",
+                METADATA_FORMATTER_OBJECT_KEY));
+    }
+
+    /**
+     * Serializes the metadata formatter for fetchMetaData. JSON text is parsed first, so that it is
+     * passed on as the object it describes rather than as a quoted string; every other shape is
+     * serialized with Gson as before, for example a map {"table":"x"} becomes {"table":"x"}.
+     */
+    private String toMetadataFormatterText(Object metadataFormatter) throws Exception {
+        if (metadataFormatter instanceof String) {
+            return parseJsonObjectText(METADATA_FORMATTER_OBJECT_KEY, (String) metadataFormatter).toString();
+        }
+        return new Gson().toJson(metadataFormatter);
+    }
+
+    private JSONObject parseJsonObjectText(String key, String text) throws Exception {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Exception(String.format("Invalid request payload, %s is not a valid JSON object : %s",
+                    key, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Converts a parsed JSON object into plain Java values, so adapters receive the same kinds of
+     * maps, lists and numbers whether the connection properties arrived nested or as text.
+     */
+    private Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : jsonObject.keySet()) {
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
